The messages screen gives no sign of how many messages it holds. Its "删除" header button stays visible even when the list is empty, where tapping it only opens a selection bar with nothing to select. A pull-to-refresh during selection mode rebuilds the list with nothing selected, yet the bar and the "取消" label stay. The header should match the list after every load.

Right now `findall` reads every row from `find_msg` and turns each one into a `Msg` through `msgparse`. Every item gets `setState(false)`. It then clears and refills `list` and installs a brand new `MsgAdapter`. Nothing in that path touches the header. The title text, the "删除" label and the button's visibility are set once, when the screen is created. After that, only the click handler on `headbutton` changes them. So the header knows nothing about what was loaded.

Two things follow from that. First, when the cursor is empty the list shows nothing, but the delete button is still there. Tapping it shows `groupbt` and calls `selectALL` on an adapter with no items. Second, `onRefresh` calls `findall` while selection mode may be active. The new adapter starts with every item unselected, but `groupbt` stays VISIBLE and the button still reads "取消". The visibility of `groupbt` is the mode flag, so the screen now claims a mode that the fresh adapter does not reflect.

I want one small private method, called right after the adapter is installed in `findall`, that brings the header in line with `list`. It puts the count in the title, and it drops back to normal mode by setting "删除" and hiding `groupbt`. It also shows the button only when there is something to delete. Calling it from `findall` covers both the first load from `initview` and every refresh. That is better than patching `onRefresh` alone, which would miss the first load.

I could instead restore selection mode after a reload by calling `selectALL` again. But that would quietly select messages the user never saw, right before a delete. Leaving the mode is the safer choice. The count comes from `list.size()`, not from `totalrs`. Rows whose `msgparse` throws `JSONException` are skipped, so the list can be shorter than the cursor, and the title should match what is actually on screen.

For example, with three rows today, the title reads "消息" and the button is visible. After the change, the title reads "消息(3)" and the button stays visible. With an empty cursor, today the title reads "消息" and the button is visible and does nothing useful. After the change, the title reads "消息" and the button is gone. If the user refreshes while in selection mode with two rows, today `groupbt` stays up with "取消". After the change, `groupbt` is GONE and the button reads "删除", matching the unselected items. The `headbutton` handler needs no change, because GONE still means normal view when the next tap comes. A test should check three things: the title and button visibility for an empty load and for a non-empty load, and that a refresh during selection mode leaves `groupbt` GONE.

@@ -127,6 +127,7 @@
 		// msgparse.
 		mAdapter = new MsgAdapter(context, list);
 		this.listview.setAdapter(mAdapter);
+		updateheader();
 		cursor.close();
 		db.close();
 	}
@@ -138,6 +139,24 @@
 		sl.setState(false);
 		return sl;
 	}
+	private void updateheader(){
+		int count=list.size();
+		if(count>0){
+			headtext.setText("消息("+count+")");
+		}else{
+			headtext.setText("消息");
+		}
+		// A reload installs a new adapter whose items all start unselected, so selection mode
+		// is left too, keeping groupbt and the button text in step with it.
+		headbutton.setText("删除");
+		groupbt.setVisibility(View.GONE);
+		// With no messages there is nothing to delete, so the header button is hidden.
+		if(count>0){
+			headbutton.setVisibility(View.VISIBLE);
+		}else{
+			headbutton.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onRefresh() {
 		findall();
